On the line information screen, the device model lookup does not keep up with the IMEI field. If the user shortens or clears the IMEI shortly after typing it, a lookup still goes out for the leftover or empty text. A scanned IMEI is looked up twice. A slow answer for an earlier IMEI is still accepted after the field has changed, so the wrong model or an irrelevant error can appear. Only the IMEI currently in the field should be looked up, once per pause or scan, and outdated answers should be ignored. An expired session must still be reported.

The device field has a text watcher that blanks the model name on every change and, when the text is longer than 8 characters, cancels the waiting lookup and posts a new one 2000 ms later. The cancellation sits inside that length check, and this is the first fault. A change that leaves 8 characters or fewer never reaches removeCallbacks, so whatever an earlier keystroke scheduled still runs. The runnable then reads the field as it stands at that moment, which is exactly the text the length check meant to rule out.

Take a user who types "123456789012345" and within two seconds cuts it back to "12345678". Today the length is 8, the condition is false, the pending runnable survives and a request goes out for "12345678". If the field is cleared instead, the request carries an empty string, and the user probably gets an error about a number that is no longer there. Once cancellation happens on every change and only the posting depends on the length, both cases send nothing, while the full 15 characters left alone still produce one lookup after the pause.

The scan path has a related fault. Setting the scanned digits into the field fires the same watcher, which schedules a delayed lookup, and the result handler then starts an immediate one. A scan of "123456789012345" therefore asks the server twice, the second time about two seconds later. I want the immediate request to win, so getStockModelByIMEI itself drops any waiting runnable before it starts. Placing this in the shared method rather than in the scan branch means any other direct lookup gets the same treatment, and when the runnable is the caller the removal is harmless because it is already running.

Cancelling the timer does nothing for a request that has already left. The task currently reports straight to the activity, and neither callback receives the IMEI it was asked about, so an answer for an old number looks the same as one for the current number. Blanking the model name on each change does not help when the old answer lands afterwards. Remembering the last requested IMEI in a field would not be enough either: with two requests in flight, the older reply would be judged against the newer number and pass. So each request gets its own listener that holds the IMEI it sent and compares it with the field when the reply arrives, then hands over to the activity's existing callbacks.

Failures need more care than successes. An error about a number the user has already replaced should not interrupt them, but an invalid token concerns the session and not the IMEI, so it has to go through whatever the field says. I compare that code ignoring case, so that no spelling of it is lost. When a failure is dropped I still hide the progress indicator, since the activity's failure callback probably does that today and a dropped reply should not leave one spinning.

The comparison only works if the requested text and the field text are read the same way, so one small helper returns the trimmed field and is used by the runnable, the scan branch and the listener. The scan branch matters here: if the input field has a length limit or filter, which I would have to check in the layout, the scanned string could differ from what the field keeps, and its reply would always be rejected. Looking up the field's own text after setting it avoids that. A short scan is still looked up at once, because that branch asks only for a valid string.

Someone who changes the number and then restores it before the first reply arrives will have that reply accepted, which is right, since it describes the number in the field. If the reply lands while the text differs, it is ignored, and restoring a number longer than 8 characters schedules a fresh lookup anyway.

Tests should pin down that shortening to 8 characters or clearing within the delay sends no request, that a scan sends exactly one, and that a late success for a replaced IMEI leaves the model name alone. They should also check that a late ordinary failure stays silent while a late TOKEN_INVALID still reaches the activity's callback.

@@ -905,9 +905,10 @@
                 serialDeviceText.requestFocus();
 
                 // A device scan looks up the model at once instead of waiting for the typing
-                // delay.
-                if (StringUtils.validString(tmp)) {
-                    getStockModelByIMEI(tmp);
+                // delay. The text is read back from the field so the reply can be matched to it.
+                String scannedImei = getEnteredImei();
+                if (StringUtils.validString(scannedImei)) {
+                    getStockModelByIMEI(scannedImei);
                 }
             } else if (REQUEST_PLAY_VIDEO_RESULT == requestCode) {
                 moveToNextScreen();
@@ -973,13 +974,37 @@
 
     }
 
-    /**
-     * The trace code from the porting object is sent with each model lookup; the result arrives in
-     * one of the two stock-model callbacks.
-     */
-    private void getStockModelByIMEI(String pModelIMEI) {
+    private String getEnteredImei() {
+        return serialDeviceText.getText().toString().trim();
+    }
+
+    /**
+     * The trace code from the porting object is sent with each model lookup; the result is passed
+     * to one of the two stock-model callbacks only while the field still holds the same IMEI.
+     */
+    private void getStockModelByIMEI(final String pModelIMEI) {
+        // This lookup replaces any that is still waiting for the typing delay.
+        imeiHandler.removeCallbacks(imeiRunnable);
+
         GetStockModelByIMEIAsyncTask asyncTask = new GetStockModelByIMEIAsyncTask(this, pModelIMEI, selectedPorting.getTraceCode());
-        asyncTask.setStockModelByIMEIListener(this);
+        asyncTask.setStockModelByIMEIListener(new GetStockModelByIMEIAsyncTask.GetStockModelByIMEIAsyncTaskListener() {
+            @Override
+            public void onGetStockModelByIMEISuccessful(String modelName) {
+                if (pModelIMEI.equals(getEnteredImei())) {
+                    LineInformationActivity.this.onGetStockModelByIMEISuccessful(modelName);
+                }
+            }
+
+            @Override
+            public void onGetStockModelByIMEIFail(String errorCode, String description) {
+                // An invalid token concerns the session, so it is reported for any IMEI.
+                if (pModelIMEI.equals(getEnteredImei()) || "TOKEN_INVALID".equalsIgnoreCase(errorCode)) {
+                    LineInformationActivity.this.onGetStockModelByIMEIFail(errorCode, description);
+                } else {
+                    hideWaitProgress();
+                }
+            }
+        });
         asyncTask.execute();
     }
 
@@ -1003,12 +1028,14 @@
 
             modelNameText.setText("");
 
+            // Every edit cancels the pending lookup, also when the text becomes too short for a
+            // new one, so a shortened or cleared IMEI is never looked up.
+            imeiHandler.removeCallbacks(imeiRunnable);
+
             // Look up the device model once typing pauses for 2 seconds
             if (cs.length() > 8) {
-                // Removing the pending runnable before posting means only the last edit schedules
-                // a lookup; typing a 15-digit IMEI posts one from the 9th digit on, and a single
-                // lookup fires 2 s after the last digit.
-                imeiHandler.removeCallbacks(imeiRunnable);
+                // Typing a 15-digit IMEI posts a lookup from the 9th digit on, and a single one
+                // fires 2 s after the last digit.
                 imeiHandler.postDelayed(imeiRunnable, 2000);
             }
         }
@@ -1020,13 +1047,13 @@
     };
 
     /**
-     * Reads the field at run time, so the lookup uses the text as it is 2 s after the last edit,
-     * not the text that scheduled it.
+     * Runs 2 s after the last edit; any later edit cancels it, so the field still holds the text
+     * that scheduled the lookup.
      */
     private Runnable imeiRunnable = new Runnable() {
         @Override
         public void run() {
-            getStockModelByIMEI(serialDeviceText.getText().toString().trim());
+            getStockModelByIMEI(getEnteredImei());
         }
     };
 
